The distance from a driver to a scheduled area treats the polygon as an open chain. The edge from the last point back to the first is only measured when the data happens to repeat the first point at the end. With an unclosed ring, a driver who stands next to that closing side is reported as much farther away than they are. An array with fewer than two points also fails with a bare index error. The ring should always count as closed, with no side measured twice. A single point should give the distance to that point, and an empty array should be rejected with a clear message.

Today getDriverDistancefromShchedualArea loops i from 1 to polygonPoints.length - 1 and pairs each point i with the previous point x. It measures the three triangle sides for that edge and passes them to comPareDistance. It then sorts the collected distances and takes index 0. The existing comment already admits the gap. With n points it measures n - 1 edges, and the side from the last point back to the first exists only if the caller repeated the first point at the end. Scheduled areas are drawn as polygons, so the closing side is as real as any other. Leaving it out depends entirely on how the coordinates happened to be stored.

A concrete case shows how much this matters. Take the square [0,0], [0,1], [1,1], [1,0], stored without repeating the first corner, and a driver at 0.5, -0.1. The current loop measures only three sides. The side from [0,0] to [0,1] has its nearest point at the corner [0,0], about half a degree away. The side from [0,1] to [1,1] is farther still. The side from [1,1] to [1,0] has its nearest point at [1,0], also about half a degree away. The minimum comes out at roughly half a degree, in whatever unit GetDistance returns. The side the driver is actually next to runs from [1,0] to [0,0], only 0.1 of a degree away, and it is never looked at. Under the new loop that closing side is the fourth edge, and the result drops to the perpendicular height of about 0.1 of a degree.

The second weakness is the tail of the method. With one point the loop never runs, the list is empty, and DriverDistanceList.get(0) throws IndexOutOfBoundsException. The comment says as much. A single coordinate is a reasonable degenerate area: the natural answer is the distance to that point, and getTwoPointsDistance already gives it. An empty array has no meaningful answer. It should fail up front with an IllegalArgumentException that names the problem, rather than fail deep in the collection code.

To close the ring, I let the loop run one step further and wrap the point index with i % polygonPoints.length. On the last step, point A becomes index 0 while x still holds the last index, so the closing edge goes through the same three getTwoPointsDistance calls and the same comPareDistance as every other edge. I prefer this to copying the input into a new array with the first point appended. A copy would allocate on every call for something a modulo expresses directly. It would also still need the check for an already closed ring, or that last edge would be measured twice.

That check is the main design point. Data that already repeats the first point must keep producing exactly the edges it produces today. I put the decision in a small helper, getEdgeCount. It returns length - 1 when the first and last rows are the same point, and length otherwise. The loop then runs i up to and including that count. For a repeated ring of n rows this gives n - 1 iterations and never wraps, which matches today's behaviour. For an open ring it gives n iterations, and the last one is the closing edge.

Equality of coordinates should not use raw ==. Values that went through parsing or storage can differ in the last bits. isSamePoint compares both columns within a small tolerance, SAME_POINT_TOLERANCE, set to 1e-9 of a degree. That is far below any distance that matters for a taxi, but it still absorbs rounding noise. The comparison is component-wise on column 0 and column 1, so it does not care which column is latitude. That matters because the one caller passes lng into the driverLat parameter, which suggests its rows are stored as [lng, lat]. The method is consistent as long as the driver and the rows use the same order, and isSamePoint keeps that property.

With exactly two points, wrapping would measure A to B and then B to A, which is the same segment twice. The result would be the same, but it is wasted work and misleading as a polygon. So getEdgeCount also returns length - 1 whenever there are fewer than three rows. A two-point array keeps its single edge, exactly as now.

Edge cases still need care. Two identical rows are a zero-length edge. That path already goes through comPareDistance today with aplideDistance equal to zero. Its outcome then depends on what TrigonometricFunctionsConverter returns for a degenerate triangle, which probably comes out NaN and falls through to ADistance. Nothing in that path changes. A one-row array now returns before the list is built, so polygonPoints[0] is safe to read. Because both short cases return or throw before the loop, the list always holds at least one entry by the time it is sorted, so get(0) is safe. The comment there currently warns about an empty list and must now say why that cannot happen. The comment above the loop about n - 1 edges and the class header both describe the open-chain behaviour and need rewriting to describe the closed ring.

Callers see a few differences. An unclosed polygon now yields a distance that is smaller or equal, never larger, because one more edge joins the minimum. A closed polygon, or any two-point input, yields exactly what it does today. One point returns a distance instead of throwing. An empty array throws IllegalArgumentException with a message instead of IndexOutOfBoundsException. Signatures and the comPareDistance geometry are untouched, so the existing call compiles and behaves the same for well-formed closed data.

I keep the sort and get(0) instead of switching to a running minimum. That keeps the collection logic as it is and limits the change to which edges get collected, which is the actual bug.

A test should pin down several cases. The square above, stored open and with the driver at 0.5, -0.1, should come out at the closing-side height rather than a corner distance. The same square with the first corner repeated at the end should give an identical result, which proves the closing side is not counted twice. A first and last row that differ by less than the tolerance should be treated as closed. A single row should equal the direct point distance. A two-row array should equal the one-edge result. An empty array should throw IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Finds the shortest distance from a driver's position to the edges of a polygon given as [lat,
- * lng] rows. getDriverDistancefromShchedualArea walks consecutive point pairs and measures the
- * three sides of the triangle formed by the driver and each edge with CalculateTwoPointsDistance.
+ * lng] rows. getDriverDistancefromShchedualArea treats the rows as a closed ring: it walks every
+ * consecutive point pair plus the closing pair from the last point back to the first (skipped when
+ * the rows already repeat the first point at the end, or hold fewer than three points), and
+ * measures the three sides of the triangle formed by the driver and each edge with
+ * CalculateTwoPointsDistance. A single point gives the distance to that point; an empty array is
+ * rejected with IllegalArgumentException.
  * comPareDistance then uses TrigonometricFunctionsConverter to pick an edge end or the
  * perpendicular height. Distances are in whatever unit GetDistance returns.
  */
@@ -20,18 +24,31 @@
     TrigonometricFunctionsConverter trigonometricFunctionsConverter=new TrigonometricFunctionsConverter();
     CalculateTwoPointsDistance calculateTwoPointsDistance=new CalculateTwoPointsDistance();
 
+    //判斷兩個座標是否為同一點的容許誤差（度）
+    private static final double SAME_POINT_TOLERANCE=1e-9;
+
     //找出司機位置到多邊形各邊的最短距離
     public double getDriverDistancefromShchedualArea(double driverLat, double driverLng, double[][]polygonPoints){
+        if(polygonPoints.length==0){
+            throw new IllegalArgumentException("polygonPoints must contain at least one point");
+        }
+        //只有一個點時，司機距離就是到這個點的距離
+        if(polygonPoints.length==1){
+            return getTwoPointsDistance(driverLat,driverLng,polygonPoints[0][0],polygonPoints[0][1]);
+        }
         double resultDistance=0.00;
         ArrayList<Double> DriverDistanceList=new ArrayList<>();
        int x=0;//前一個點的座標
-        // Each edge runs from the previous point x to point i, so n points give n-1 edges; an edge
-        // from the last point back to the first is measured only if the array repeats its first
-        // point at the end.
-        for(int i=1;i<polygonPoints.length;i++){
+        // Each edge runs from the previous point x to point i; when i reaches polygonPoints.length
+        // it wraps to point 0, so the closing edge from the last point back to the first is
+        // measured too. getEdgeCount leaves that edge out when the array already repeats its
+        // first point at the end, so it is never measured twice.
+        int edgeCount=getEdgeCount(polygonPoints);
+        for(int i=1;i<=edgeCount;i++){
+            int pointAIndex=i%polygonPoints.length;
 
-            double pointALat=polygonPoints[i][0];
-            double pointALng=polygonPoints[i][1];
+            double pointALat=polygonPoints[pointAIndex][0];
+            double pointALng=polygonPoints[pointAIndex][1];
             double pointBlat=polygonPoints[x][0];
             double pointBlng=polygonPoints[x][1];
             //從司機位置到點A，
@@ -45,14 +62,29 @@
             x=i;
 
         }
-        // Sorting ascending and taking index 0 gives the minimum; with fewer than two points the
-        // list is empty and get(0) throws IndexOutOfBoundsException.
+        // Sorting ascending and taking index 0 gives the minimum; the list always holds at least
+        // one edge here because arrays with fewer than two points return or throw above.
         Collections.sort(DriverDistanceList);
         resultDistance =DriverDistanceList.get(0);
 
         return resultDistance;
     }
 
+
+    //計算要量測的邊數：多邊形首尾未重複時，多量一條從最後一點回到第一點的封閉邊
+    private int getEdgeCount(double[][] polygonPoints){
+        int lastIndex=polygonPoints.length-1;
+        if(polygonPoints.length<3||isSamePoint(polygonPoints[0],polygonPoints[lastIndex])){
+            return lastIndex;
+        }
+        return polygonPoints.length;
+    }
+
+    //判斷兩個座標是否為同一點
+    private boolean isSamePoint(double[] pointA,double[] pointB){
+        return Math.abs(pointA[0]-pointB[0])<=SAME_POINT_TOLERANCE
+                &&Math.abs(pointA[1]-pointB[1])<=SAME_POINT_TOLERANCE;
+    }
 
     //依據三角形三邊長算出司機到邊的距離
     private double  comPareDistance(Double ADistance,Double aplideDistance,Double BDistance){
